On stock-brand devices, overlay windows depend entirely on the native add call. If the first such add with one of our system overlay types fails, the error goes straight to the caller and no window appears, even when the ordinary application overlay is allowed.

Please make the view appear as an application overlay in that case, with its layout params showing the type really used. For the rest of the process, treat the device like other brands, including the reported overlay types. If the ordinary route is not allowed or fails too, callers should still get the native error. Once a native add has worked, later failures should surface as today.

On a stock-brand device, `addViewCompat` has exactly one route. It calls `WindowManagerNative.addView` and lets anything thrown there reach the caller. The other branch, which checks `OverlayCompat.isWindowOverlayOpen2` and then uses the platform `WindowManager`, is never considered, because the choice depends only on `BrandManager.isInStockBrand()`. That flag says who made the device. It does not say whether this app may use the native wrapper and the system window types on it.

The two type getters make the same assumption. `getAppOverlayType` returns 2008 and `getOverlayType` returns 2015 whenever the brand flag is true. Both are system window types, which the platform normally grants only to privileged apps. If the app is installed without that privilege, or the wrapper does not support the system version, the native add probably throws, and nothing in this object recovers from it.

A bare retry through `getWindowManager(context).addView` would not be enough. The layout params still carry 2008 or 2015, so the platform would most likely refuse the window for the same reason. The retry has to change `lp.type` to `TYPE_APPLICATION_OVERLAY`, and it is only worth trying when the overlay check passes, just as on other brands.

The changed type must stay in the caller's `lp` after a successful retry. The platform does not allow a window's type to change once the window has been added, so a later `updateViewLayout` with params that still say 2008 would be rejected. If I added the view with a copy of the params, the window would appear and then probably fail on its first move. When the retry fails, I put the old type back, so that the caller gets its params as it passed them along with the native error.

Retrying separately for each view would fix the float windows but not the dialogs. Dialogs elsewhere in the program only call `setType(WindowManagerCompat.getAppOverlayType())` and never go through `addViewCompat`, so the getter is the only place where they can learn the result. I therefore remember what the native route has shown, in a private `nativeOverlay` state, and let both getters and `addViewCompat` consult it through `usesNativeOverlay()`. A dialog shown before any view has been added still gets 2008, because nothing is known at that point.

A single boolean for "refused" is tempting, but it is too coarse. Suppose the native route has already worked and one later view fails, for example because it is already attached. Switching the whole process to application overlays would then be wrong, and new types would mix with windows that are already up as 2008. So I keep three states: `UNTRIED`, `WORKS` and `REFUSED`. Once the state is `WORKS`, a failure belongs to that one view, and the caller receives it exactly as it does now.

`REFUSED` is set only after the application overlay has really been added. A view that is broken in itself fails on both routes, so it proves nothing about the device, and the state stays `UNTRIED`. The same holds when the overlay check says no: the native error is rethrown, and the next call tries the native route again. This matters because the user may grant the overlay permission between the two calls.

Callers may also pass a type of their own choosing. Replacing an arbitrary type with an application overlay could change the meaning of the window, so only 2008 and 2015 qualify for the retry. For the same reason, a native add with some other type does not set `WORKS`, since it says nothing about whether the system types are accepted. I treat the two system types as one question. That is a simplification, but both need the same kind of privilege, so I expect them to be accepted or refused together.

Take a stock-brand device where the overlay check passes and the wrapper throws a `SecurityException` for `lp.type` 2008. Under the present lines, that exception leaves `addViewCompat`, the view is not shown, and `getAppOverlayType()` keeps returning 2008. With the new lines, the view is added through the platform `WindowManager`, `lp.type` reads `TYPE_APPLICATION_OVERLAY`, and `getAppOverlayType()` and `getOverlayType()` both return `TYPE_APPLICATION_OVERLAY` from then on.

Some params may have been filled in before the refusal and used after it. Such an `lp` still holds 2008 while the state is already `REFUSED`, so the ordinary branch of `addViewCompat` replaces the type before adding the view. If the overlay permission is withdrawn in that state, the view is dropped without any log, which is what already happens on other brands. On those other brands the state never leaves `UNTRIED`, so their params are not touched.

I catch `Throwable` around the native call, because a wrapper over system classes can fail with a linkage error as well as with an ordinary exception. Nothing is swallowed by that: either the view is on screen by the other route, or the same throwable is thrown again. The failure of the retry itself is only logged, since the native error is the one that callers receive today. A wrapper that returns normally without showing a window would still count as working, and I see no reliable way to detect that from here.

The state is `@Volatile`, because the getters may be called from a different thread than the one that adds views. I do not add a lock: views are added on UI threads, and the worst outcome of a race is one more attempt on the native route. The state lives only as long as the process, so a later start of the app tests the native route again. The numbers 2008 and 2015 now appear both in the getters and in the check for qualifying types, so they become constants, and the getters cannot drift away from the check.

A test should pin down the first refusal with 2008 and the overlay check passing: the view is added once by the platform, `lp.type` is changed, and both getters follow. With the overlay check failing, or with the platform add throwing as well, the original native throwable must come out, `lp.type` must still be 2008 and the getters must be unchanged. A third case lets one native add succeed and the next one fail, and expects the error without a platform add. The last case uses a device of another brand and checks that `lp.type` is left alone. Since the state belongs to a singleton, each of these cases needs a fresh process or a reset through reflection.

@@ -3,7 +3,9 @@
  * string, a freeform focus check, an overlay window type and an add-view call that adapt to the
  * device. On Android 11 or later the full size comes from the compact-window manager singleton,
  * with the display utility used on older versions or after any error. The overlay types and the
- * add-view path branch on the stock-brand flag that BrandManager computes once.
+ * add-view path branch on the stock-brand flag that BrandManager computes once, and on whether the
+ * native add has been refused on this device: after a refusal that the application overlay could
+ * make up for, a stock-brand device is treated like any other for the rest of the process.
  */
 package app.compat
 
@@ -20,6 +22,16 @@
 import overlay.compat.OverlayCompat
 
 object WindowManagerCompat {
+    // System window types that only stock-brand devices are asked for.
+    private const val TYPE_STOCK_APP_OVERLAY = 2008
+    private const val TYPE_STOCK_OVERLAY = 2015
+
+    // What adding views with those types has shown so far in this process.
+    private enum class NativeOverlay { UNTRIED, WORKS, REFUSED }
+
+    @Volatile
+    private var nativeOverlay = NativeOverlay.UNTRIED
+
     // BEGIN_INCLUDE(getres)
 
     private fun getRotatedResolution(context: Context): String {
@@ -87,20 +99,28 @@
         return false
     }
 
+    private fun usesNativeOverlay(): Boolean {
+        return BrandManager.isInStockBrand() && nativeOverlay != NativeOverlay.REFUSED
+    }
+
     fun getAppOverlayType(): Int {
-        return if (BrandManager.isInStockBrand()) {
-            2008
+        return if (usesNativeOverlay()) {
+            TYPE_STOCK_APP_OVERLAY
         } else {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
     }
 
     fun getOverlayType(): Int {
-        return if (BrandManager.isInStockBrand()) {
-            2015
+        return if (usesNativeOverlay()) {
+            TYPE_STOCK_OVERLAY
         } else {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
+    }
+
+    private fun isStockOverlayType(type: Int): Boolean {
+        return type == TYPE_STOCK_APP_OVERLAY || type == TYPE_STOCK_OVERLAY
     }
 
     fun getWindowManager(context: Context): WindowManager {
@@ -110,14 +130,58 @@
     fun addViewCompat(context: Context, view: View?, lp: WindowManager.LayoutParams) {
         if (view != null) {
             // Stock-brand devices add the window through the native wrapper without the overlay
-            // check; others add it only when the overlay check passes, and otherwise the view is
-            // dropped without any log.
-            if (BrandManager.isInStockBrand()) {
-                WindowManagerNative.addView(context, view, lp)
+            // check, unless the wrapper has been refused before; others add it only when the
+            // overlay check passes, and otherwise the view is dropped without any log.
+            if (usesNativeOverlay()) {
+                addNativeView(context, view, lp)
             } else if (OverlayCompat.isWindowOverlayOpen2(context)) {
+                // The params may have been filled in before the refusal.
+                if (nativeOverlay == NativeOverlay.REFUSED && isStockOverlayType(lp.type)) {
+                    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                }
                 getWindowManager(context).addView(view, lp)
             }
         }
     }
+
+    private fun addNativeView(context: Context, view: View, lp: WindowManager.LayoutParams) {
+        val stockType = isStockOverlayType(lp.type)
+        try {
+            WindowManagerNative.addView(context, view, lp)
+            if (stockType) {
+                nativeOverlay = NativeOverlay.WORKS
+            }
+        } catch (t: Throwable) {
+            // Once a native add has worked, a later failure belongs to that view and not to the
+            // device, so the caller gets it unchanged.
+            if (!stockType || nativeOverlay == NativeOverlay.WORKS ||
+                !addAsApplicationOverlay(context, view, lp)) {
+                throw t
+            }
+            nativeOverlay = NativeOverlay.REFUSED
+            LogUtils.logWarning("WindowManagerCompat",
+                "native add refused, using application overlay: ${t.message}")
+        }
+    }
+
+    // On success lp keeps the new type, because a window's type cannot change in later updates.
+    private fun addAsApplicationOverlay(
+        context: Context, view: View, lp: WindowManager.LayoutParams
+    ): Boolean {
+        if (!OverlayCompat.isWindowOverlayOpen2(context)) {
+            return false
+        }
+        val requestedType = lp.type
+        try {
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            getWindowManager(context).addView(view, lp)
+            return true
+        } catch (t: Throwable) {
+            LogUtils.logWarning("WindowManagerCompat",
+                "cannot add application overlay: ${t.message}")
+            lp.type = requestedType
+            return false
+        }
+    }
     // END_INCLUDE(getres)
 }
